Two local API settings states can only be asked whether they are equal. If they are not, nothing says which settings differ, and changes made on one state cannot be moved onto a state built from a newer snapshot without comparing every field by hand. I want to be able to find out which fields changed since an earlier state, and to carry only those changed settings over to a newer state, keeping its snapshot and its other values. Equality must give the same answers as now, and existing copy callers and their mask numbers must keep working.

The class holds a MainUiState snapshot and, beside it, six settings: two switches, two addresses, the engine lifecycle and a status message. Instances are immutable, so every change makes a new one, and sooner or later the program holds two of them and needs to know how they relate. The only answer on offer is the one equals gives, and that is a plain yes or no.

The information is there and is thrown away. equals walks the snapshot and the six settings in turn and returns false at the first difference, so it knows at that moment which field is responsible and says nothing about it. A caller that wants to know has to repeat the seven comparisons, including the detail that the lifecycle is compared with == while the snapshot and the strings go through ee.l_2.e.

The second half of the need follows from how instances come about. RunStateMapper builds one by taking all six values from the snapshot it is handed. Whatever has been changed on an older instance through copy, for example the status message that TuningStateReducer sets, is not part of such a fresh instance unless the snapshot already reflects it. Moving the changes across means knowing which ones they are, so the two wishes belong together.

copy already has a language for sets of fields: one bit each, 2 for apiEnabled up to 64 for statusMessage, with 1 set aside for the snapshot. I report differences in those same bits instead of inventing a second notation. An enum set would read well, but it would need translating before it could be handed to copy, and a list of field names would be worse still. To make a returned value readable at the call site, the bits get public names, SNAPSHOT to STATUS_MESSAGE, and the tests inside copy use them too, so each number is written in one place in code.

There is a trap in sharing the bits: the sense is opposite. In copy a set bit means keep the source's value; in the result of changedSince a set bit means this field differs. I considered having changedSince return the keep mask directly, but then two equal instances would give a value full of ones, and asking whether one field changed would mean testing for a clear bit. A result of 0 for no difference is what a reader expects, so the inversion stays inside reapplyTo, with a comment there and a sentence in copy's documentation.

changedSince covers seven fields, the snapshot included. Bit 1 has to be in the result, otherwise two instances with different snapshots and the same settings would look unchanged. It is reported as one field, with no attempt to say what differs inside it, because MainUiState is a type of its own and this class only carries it. engineState gets no bit, since the constructor assigns it the same object as snapshot; the comment there now covers change reporting as well.

With that method in place, equals becomes a question about its result: the two are equal exactly when no bit is set. The alternative is to leave the chain of comparisons standing beside the new one, and then a setting added later could be known to one and forgotten by the other. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false. What does shift is that an unequal pair now has all its fields compared instead of stopping at the first mismatch. The snapshot comes first in both versions, and it is probably the most expensive, so the extra work is a few booleans, strings and one reference.

Take an earlier state with apiEnabled false, localApiAddress "a:1" and a null statusMessage, and a later one that differs only in having apiEnabled true and statusMessage "Saved". Today equals returns false on reaching apiEnabled, and that is all anyone learns; the changed message is never even looked at. With the new lines changedSince, called on the later state with the earlier one, returns 2 plus 64, which is 66, and equals still returns false.

Now let a third state arrive from a newer snapshot, with apiEnabled false, localApiAddress "b:2" and no message. Calling reapplyTo on the changed state, with the third as latest and the first as base, passes the complement of 66 to copy. Bits 2 and 64 are clear there, so apiEnabled true and "Saved" come from the changed state; bit 8 is set, so "b:2" stays. The complement is the negative number -67, which does no harm, because copy only tests single bits and ignores the high ones.

The snapshot in the result is always the one from latest, because copy takes it from its source and never reads bit 1. That is the wanted outcome: the newer snapshot is the reason to move the changes at all. It does mean that a carried setting can disagree with the value inside the snapshot, but copy already allows that for any setting it replaces. Passing an instance as its own base carries nothing and returns an instance equal to latest.

Conflicts need a rule. If a setting differs from base in both the changed state and latest, the changed state's value wins, since it stands for something done deliberately after base. A setting that was changed and then put back to its base value counts as unchanged, so latest decides it. Both follow from comparing end values only, and the documentation states the first one because it is the one that might surprise. base and latest must be non-null; I add no special meaning for a missing one.

Existing calls are unaffected. The bit values are the numbers copy tests today, and its signature and argument order stand, so the mask 63 that TuningStateReducer passes still keeps all the settings except the message. The examples of 124 and 126 in the documentation also remain correct. The header comment gains a sentence on the two new abilities, as it already summarises what the class offers.

Tests should change one field at a time and expect exactly its bit from changedSince, the snapshot included, and 0 for two separately built instances with equal contents. equals should agree with a zero result in each of those cases. For reapplyTo I would pin the three-state example above, a conflict on one address, a message cleared to null that has to arrive as null, and the snapshot being the very object held by latest.

@@ -3,13 +3,23 @@
  * two addresses, the engine lifecycle and an optional status message. Instances are immutable.
  * copy builds a changed instance in which a bit mask chooses which fields keep the source's
  * values, and the snapshot is always carried over unchanged. equals, hashCode and toString cover
- * the snapshot and the six settings but not engineState.
+ * the snapshot and the six settings but not engineState. changedSince tells which of these fields
+ * differ from an earlier instance, and reapplyTo carries the changed settings over to a newer one.
  */
 package com.ralbetro.mca;
 
 import app.agent3.EngineLifecycle;
 
 public final class LocalApiSettingsFields implements SettingsSnapshotSource {
+
+    /** One bit per field, shared by the mask of copy and the result of changedSince. */
+    public static final int SNAPSHOT = 1;
+    public static final int API_ENABLED = 2;
+    public static final int REST_ENABLED = 4;
+    public static final int LOCAL_API_ADDRESS = 8;
+    public static final int OPEN_API_ADDRESS = 16;
+    public static final int ENGINE_LIFECYCLE = 32;
+    public static final int STATUS_MESSAGE = 64;
 
     public final MainUiState snapshot;
     public final boolean apiEnabled;
@@ -23,8 +33,8 @@
 
     public LocalApiSettingsFields(MainUiState snapshot, boolean apiEnabled, boolean restEnabled, String localApiAddress, String openApiAddress, EngineLifecycle engineLifecycle, String statusMessage) {
         this.snapshot = snapshot;
-        // engineState receives the same object as snapshot, so leaving it out of equality and
-        // hashing loses nothing.
+        // engineState receives the same object as snapshot, so leaving it out of equality,
+        // hashing and change reporting loses nothing.
         this.engineState = snapshot;
         this.apiEnabled = apiEnabled;
         this.restEnabled = restEnabled;
@@ -35,32 +45,57 @@
     }
 
     /**
-     * A set mask bit keeps the source's value and a clear bit takes the argument: 2 apiEnabled, 4
-     * restEnabled, 8 localApiAddress, 16 openApiAddress, 32 engineLifecycle, 64 statusMessage. For
+     * A set mask bit keeps the source's value and a clear bit takes the argument, the opposite
+     * sense to the result of changedSince. The bits are API_ENABLED (2) to STATUS_MESSAGE (64). For
      * example, mask 124 keeps everything but apiEnabled, and mask 126 returns an instance equal to
      * source. Bit 1 is never read because the snapshot is not replaceable here.
      */
     public static LocalApiSettingsFields copy(LocalApiSettingsFields source, boolean apiEnabled, boolean restEnabled, String localApiAddress, String openApiAddress, EngineLifecycle engineLifecycle, String statusMessage, int mask) {
         MainUiState snapshot = source.snapshot;
-        if ((mask & 2) != 0) {
+        if ((mask & API_ENABLED) != 0) {
             apiEnabled = source.apiEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & REST_ENABLED) != 0) {
             restEnabled = source.restEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & LOCAL_API_ADDRESS) != 0) {
             localApiAddress = source.localApiAddress;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OPEN_API_ADDRESS) != 0) {
             openApiAddress = source.openApiAddress;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & ENGINE_LIFECYCLE) != 0) {
             engineLifecycle = source.engineLifecycle;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & STATUS_MESSAGE) != 0) {
             statusMessage = source.statusMessage;
         }
         return new LocalApiSettingsFields(snapshot, apiEnabled, restEnabled, localApiAddress, openApiAddress, engineLifecycle, statusMessage);
+    }
+
+    /**
+     * The bits of the fields whose values differ between this instance and previous, or 0 when the
+     * two are equal. The snapshot counts as one field, whatever differs inside it.
+     */
+    public final int changedSince(LocalApiSettingsFields previous) {
+        // The lifecycle is compared with == rather than equals.
+        return (ee.l_2.e(this.snapshot, previous.snapshot) ? 0 : SNAPSHOT)
+                | (this.apiEnabled == previous.apiEnabled ? 0 : API_ENABLED)
+                | (this.restEnabled == previous.restEnabled ? 0 : REST_ENABLED)
+                | (ee.l_2.e(this.localApiAddress, previous.localApiAddress) ? 0 : LOCAL_API_ADDRESS)
+                | (ee.l_2.e(this.openApiAddress, previous.openApiAddress) ? 0 : OPEN_API_ADDRESS)
+                | (this.engineLifecycle == previous.engineLifecycle ? 0 : ENGINE_LIFECYCLE)
+                | (ee.l_2.e(this.statusMessage, previous.statusMessage) ? 0 : STATUS_MESSAGE);
+    }
+
+    /**
+     * Returns latest with every setting that this instance changed since base set to this
+     * instance's value. The snapshot always comes from latest. A setting that latest changed as
+     * well still takes this instance's value.
+     */
+    public final LocalApiSettingsFields reapplyTo(LocalApiSettingsFields latest, LocalApiSettingsFields base) {
+        // copy keeps the fields whose bits are set, so the changed ones have to be the clear bits.
+        return copy(latest, this.apiEnabled, this.restEnabled, this.localApiAddress, this.openApiAddress, this.engineLifecycle, this.statusMessage, ~changedSince(base));
     }
 
     /** The snapshot, as StateReducer reads the loaded model id from it. */
@@ -81,27 +116,7 @@
         if (!(obj instanceof LocalApiSettingsFields)) {
             return false;
         }
-        LocalApiSettingsFields localApiSettingsFields = (LocalApiSettingsFields) obj;
-        if (!ee.l_2.e(this.snapshot, localApiSettingsFields.snapshot)) {
-            return false;
-        }
-        if (this.apiEnabled != localApiSettingsFields.apiEnabled) {
-            return false;
-        }
-        if (this.restEnabled != localApiSettingsFields.restEnabled) {
-            return false;
-        }
-        if (!ee.l_2.e(this.localApiAddress, localApiSettingsFields.localApiAddress)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.openApiAddress, localApiSettingsFields.openApiAddress)) {
-            return false;
-        }
-        // The lifecycle is compared with == rather than equals.
-        if (this.engineLifecycle != localApiSettingsFields.engineLifecycle) {
-            return false;
-        }
-        return ee.l_2.e(this.statusMessage, localApiSettingsFields.statusMessage);
+        return changedSince((LocalApiSettingsFields) obj) == 0;
     }
 
     @Override
